A Workflow keeps only one record of how far it has got, and every call to initialize or execute resets it. If a second call arrives while an action from an earlier run is still pending, the earlier run loses its place: it can skip items and still report success, start its flow again, or crash. Overlapping runs on one Workflow should each work through their own flow and report to their own callback. Cancellation and a stored action error should still affect all runs. Equality and hash codes should no longer depend on a run's progress.

The position of a run lives in executionStack, a nullable property of Workflow itself. executeFlow sets it to null at the start of every call, and executeNextAction creates a new Stack when it finds null. That is sound as long as one run finishes before the next begins. Actions complete through asynchronous callbacks, however, so nothing prevents a second initialize or execute while an earlier action is still pending.

The completion callback shows why this matters. It holds its own unit, flow and callback in its closure, but it reads executionStack from the workflow at the moment the action completes. By then the property may be null or may belong to a different run. The closure is tied to one run and the stack is not, and that mismatch is the cause of the problem.

Take the flow [A with switch {x: [C]}, B], where A returns x. Under the present code, the unit that still holds B is pushed first, then the branch unit is pushed and popped, and C starts while B's unit waits on the stack. If execute is called again now, the property is reset and a new Stack is created for the second run, whose A is pending. When the first run's C completes, its branch unit is done and is not pushed back. The next step finds the new stack empty, so the first run reports handleCompleted(true, null) although B has never run.

A second example needs only one item. The flow is [A], A is pending, and initialize is called on a workflow without an initialization flow. That call does nothing useful for the pending run, but it still sets executionStack to null. When A completes, its unit is done, so nothing is pushed. executeNextAction then sees a null stack, treats this as the first step, pushes the whole flow again and runs A a second time with A's own result as previousActionResult.

With the flow [A, B] the same sequence fails differently. A's unit still holds B when A completes, so the callback evaluates executionStack!!.push(unit) on a null property and throws. Which of these outcomes occurs depends on what is left in the unit, on whether a branch matches the result and on whether the property is null or holds another run's stack, and the caller has no way to predict it.

I want the progress to belong to the run. A private inner class, WorkflowRun, takes the flow, the context and the two callbacks, and it owns a non-null Stack that is filled once when the run is constructed. executeFlow creates one such object and asks it for the first step. The lazy creation inside the step disappears, and so does the flow argument that later steps pass along only for it to be ignored.

Both examples then come out right. In the first, the second execute fills a stack of its own, so when the first run's C completes, that run pops the unit holding B, runs B, and only then reports success. In the second, the initialize call never touches the pending run. When A completes, that run's stack is empty, and it reports handleCompleted(true, null) after a single execution of A.

One alternative is to reject a new run while another is active, or to let the new run replace the old one. Rejection would need a new outcome in WorkflowCallback, and existing implementers such as the one in ScreenController would have to deal with it. Replacement would leave the first caller without a final report, or would give it one it did not ask for. Independent runs need no new outcome and no change to the public methods.

The cancel flag and the stored error stay on Workflow on purpose. JobManager calls cancel on the running workflow, and that has to stop whatever is in progress, so each run reads _cancelled before every step. executionError is likewise documented as something that any later step or run reports. I therefore keep both shared and keep their order: cancellation is tested first, then the stored error, then the stack.

Sharing the error has a consequence that deserves a plain statement. If one of two overlapping runs fails, the other reports that same error at its next step and does not continue. If both have an action pending and both actions fail, each callback receives its own error, and the later one remains stored. The present comment speaks of the first action failure, which is not exact in that case, so the wording of that comment has to change too.

An empty flow needs a little care, because today it goes to the final report without a stack ever being created. If I pushed an ExecutionUnit for an empty list, the step would pop a unit without an item and report workflowMissingActionWithId. The constructor therefore pushes a unit only when the flow has items, and an empty stack on the first step is reported as success. A switch branch that is an empty list still leads to the missing action report, as it does now; that is a separate question, and I leave it alone.

Once the stack leaves Workflow, equals and hashCode cannot include it, and I think that is the better contract. At present a workflow that has taken a step holds a non-null stack, so it differs from an identically configured one that has never run, and its hash probably changes as it runs. Afterwards the comparison covers the configuration and the stored error. Callers can notice this, since two such workflows become equal when neither has an error. WidgetItemPackage holds a list of workflows, so it still has to be checked whether any comparison there relies on progress.

Within a single run I want no difference. The order of work on completion stays the same: the unfinished unit is pushed back, then the matching branch is pushed on top, then progressCallback is told, and then the next step starts. The check for FailWorkflowAction stays ahead of the general case, because such an action would otherwise be executed. Two overlapping runs may call the same WorkflowAction object while an earlier call is pending. That is already possible today, and whether each action tolerates it is up to the action.

Tests should use actions that keep their callback so that the test decides when each one completes. One test starts two runs of the switch flow, completes them in interleaved order, and checks that each performs A, C, B and reports success exactly once. Another calls initialize without an initialization flow while A is pending, and checks that A runs once and that [A, B] goes on to B without throwing. Further cases should cover cancel stopping both runs, a failure in one run reaching the other, an empty flow succeeding, and equality before and after a successful run.

@@ -3,8 +3,8 @@
  * action's result to the next. A flow is a list of items. An item may carry switch branches keyed
  * by its action's result, and the chosen branch runs before the rest of the enclosing list.
  * Progress is kept on a stack of ExecutionUnit cursors, one per list, so finished branches fall
- * back to where the outer list stopped. initialize and execute run the two flows and share this
- * stack, the stored error and the cancel flag.
+ * back to where the outer list stopped. Each call to initialize or execute is a run with a stack of
+ * its own, so runs may overlap. All runs share the stored error and the cancel flag.
  */
 package com.zaltavik.shared.workflow
 
@@ -43,13 +43,9 @@
     private val actionsById = classifyActionsById(actions)
 
     /**
-     * Holds one ExecutionUnit per list still in progress, with the innermost branch on top. It is
-     * null until the first step of a run.
-     */
-    private var executionStack: Stack<ExecutionUnit>? = null
-    /**
-     * Set by the first action failure and kept afterwards; any later step or run then reports it
-     * through handleFailure instead of running actions.
+     * Set when an action fails and kept afterwards; any later step of any run then reports it
+     * through handleFailure instead of running actions. If actions of overlapping runs fail, the
+     * latest error is the one kept.
      */
     private var executionError: OndagoError? = null
 
@@ -126,8 +122,8 @@
     }
 
     /**
-     * toList takes a snapshot of the flow. Clearing the stack makes every run start from the top
-     * of the flow rather than resuming leftover units.
+     * toList takes a snapshot of the flow. A call that has something to run creates its own
+     * WorkflowRun, so it starts from the top of the flow and leaves runs in progress alone.
      */
     private fun executeFlow(
         context: Map<String, Any?>?,
@@ -137,7 +133,6 @@
         progressCallback: WorkflowProgressCallback?
     ) {
         val actualFlow = flow?.toList()
-        executionStack = null
         // A missing initialization flow counts as success. A missing execution flow instead falls
         // back to a default flow that runs every action in list order.
         if (forInitialization && actualFlow == null) {
@@ -147,129 +142,14 @@
             if (actions.isNullOrEmpty()) {
                 callback?.handleCompleted(true, null)
             } else {
-                executeNextAction(
+                val run = WorkflowRun(
                     actualFlow ?: buildDefaultExecutionFlow(),
-                    null,
                     context,
                     callback,
                     progressCallback
                 )
-            }
-        }
-    }
-
-    /**
-     * Performs one step: it pops the top unit, takes its next item and runs that item's action.
-     * The action's completion callback schedules the next step, so the result chains from action
-     * to action.
-     */
-    private fun executeNextAction(
-        flow: List<WorkflowItem>?,
-        previousActionResult: Any?,
-        context: Map<String, Any?>?,
-        callback: WorkflowCallback?,
-        progressCallback: WorkflowProgressCallback?
-    ) {
-        // Cancellation is checked before every step, including the steps between asynchronous
-        // completions.
-        if (_cancelled) {
-            callback?.handleCompleted(false, null)
-        } else {
-            // An empty flow or a stored error skips straight to the final report.
-            if (!flow.isNullOrEmpty() && executionError == null) {
-                // The stack is created only on the first step. Later steps pass the same flow,
-                // which is then ignored.
-                if (executionStack == null) {
-                    executionStack = Stack()
-                    executionStack!!.push(ExecutionUnit(flow))
-                }
-
-                // An empty stack means every list has been worked through.
-                val unit: ExecutionUnit? = if (executionStack!!.isNotEmpty()) {
-                    executionStack?.pop()
-                } else {
-                    null
-                }
-
-                if (unit != null) {
-                    val item = unit.pop()
-                    // An item without an actionId, an id missing from actionsById, or an empty
-                    // unit that yields no item all lead to the else branch, which reports
-                    // workflowMissingActionWithId and schedules no further step.
-                    val action = item?.actionId?.let { actionsById[it] }
-
-                    when {
-                        // This check must come before the general case: a FailWorkflowAction is
-                        // itself a WorkflowAction and would otherwise be executed instead of
-                        // ending the run.
-                        action is FailWorkflowAction -> /* fail */ callback?.handleCompleted(
-                            false,
-                            action
-                        )
-                        action != null -> {
-                            action.execute(
-                                context,
-                                previousActionResult,
-                                object : WorkflowAction.WorkflowActionCallback {
-                                    override fun handleFailure(error: OndagoError) {
-                                        // Only the error is stored here; no further step is
-                                        // scheduled, so the run stops.
-                                        executionError = error
-                                        callback?.handleFailure(error)
-                                    }
-
-                                    override fun handleCompleted(result: Any?) {
-                                        // The partly consumed unit is re-pushed before the branch,
-                                        // so the branch sits on top and runs first. For example,
-                                        // with flow [A with switch {x: [C]}, B] and A returning x,
-                                        // the stack gets [A,B]'s unit and then [C]'s. C runs, its
-                                        // unit is done and is dropped, then B runs, and the empty
-                                        // stack ends with success. The order is A, C, B.
-                                        if (!unit.isDone()) {
-                                            executionStack!!.push(unit)
-                                        }
-
-                                        // item is non-null here because action came from
-                                        // item.actionId. A result with no matching branch simply
-                                        // continues with the rest of the list.
-                                        if (item!!.switchItems != null) {
-                                            val switchFlow = item.switchItems?.get(result)
-
-                                            if (switchFlow != null) {
-                                                executionStack!!.push(ExecutionUnit(switchFlow))
-                                            }
-                                        }
-
-                                        // Progress is reported after the stack has been updated
-                                        // and before the next step starts.
-                                        progressCallback?.handleActionCompleted(action)
-
-                                        executeNextAction(
-                                            flow,
-                                            result,
-                                            context,
-                                            callback,
-                                            progressCallback
-                                        )
-                                    }
-                                })
-                        }
-                        else -> callback?.handleFailure(
-                            OndagoErrors.workflowMissingActionWithId(item?.actionId)
-                        )
-                    }
-                } else {
-                    // Every unit has been consumed, so the flow completed normally.
-                    callback?.handleCompleted(true, null)
-                }
-            } else {
-                // This point is reached when the flow is null or empty, or when an error was
-                // stored earlier.
-                if (executionError != null) {
-                    callback?.handleFailure(executionError!!)
-                } else {
-                    callback?.handleCompleted(true, null)
-                }
+
+                run.executeNextAction(null)
             }
         }
     }
@@ -298,8 +178,8 @@
     }
 
     /**
-     * Besides configuration, this compares run state (the stack and the stored error). The cancel
-     * flag is not compared.
+     * Besides configuration, this compares the stored error. The cancel flag and the progress of
+     * runs are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -315,7 +195,6 @@
         if (actionsById != other.actionsById) return false
         if (initializationFlow != other.initializationFlow) return false
         if (executionFlow != other.executionFlow) return false
-        if (executionStack != other.executionStack) return false
         if (executionError != other.executionError) return false
 
         return true
@@ -333,9 +212,115 @@
         result = 31 * result + actionsById.hashCode()
         result = 31 * result + (initializationFlow?.hashCode() ?: 0)
         result = 31 * result + (executionFlow?.hashCode() ?: 0)
-        result = 31 * result + (executionStack?.hashCode() ?: 0)
         result = 31 * result + (executionError?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * One pass over a flow, started by a single call to initialize or execute. It owns its stack,
+     * so runs that overlap in time cannot disturb each other's position. The cancel flag and the
+     * stored error belong to the workflow and are read from there before every step.
+     */
+    private inner class WorkflowRun(
+        flow: List<WorkflowItem>,
+        private val context: Map<String, Any?>?,
+        private val callback: WorkflowCallback?,
+        private val progressCallback: WorkflowProgressCallback?
+    ) {
+        /**
+         * Holds one ExecutionUnit per list still in progress, with the innermost branch on top.
+         */
+        private val executionStack = Stack<ExecutionUnit>()
+
+        init {
+            // An empty flow leaves the stack empty, which the first step reports as success.
+            if (flow.isNotEmpty()) {
+                executionStack.push(ExecutionUnit(flow))
+            }
+        }
+
+        /**
+         * Performs one step, or reports how the run ended if there is none left to perform. The
+         * action's completion callback calls this again, so the result chains from action to
+         * action.
+         */
+        fun executeNextAction(previousActionResult: Any?) {
+            val storedError = executionError
+
+            // Cancellation is checked before every step, including the steps between asynchronous
+            // completions, and takes precedence over a stored error.
+            if (_cancelled) {
+                callback?.handleCompleted(false, null)
+            } else if (storedError != null) {
+                callback?.handleFailure(storedError)
+            } else {
+                // An empty stack means every list has been worked through.
+                val unit = if (executionStack.isNotEmpty()) executionStack.pop() else null
+
+                if (unit != null) {
+                    executeNextItem(unit, previousActionResult)
+                } else {
+                    callback?.handleCompleted(true, null)
+                }
+            }
+        }
+
+        /**
+         * Takes the next item of the unit and runs that item's action.
+         */
+        private fun executeNextItem(unit: ExecutionUnit, previousActionResult: Any?) {
+            val item = unit.pop()
+            // An item without an actionId, an id missing from actionsById, or an empty unit that
+            // yields no item all lead to the else branch, which reports
+            // workflowMissingActionWithId and schedules no further step.
+            val action = item?.actionId?.let { actionsById[it] }
+
+            when {
+                // This check must come before the general case: a FailWorkflowAction is itself a
+                // WorkflowAction and would otherwise be executed instead of ending the run.
+                action is FailWorkflowAction -> callback?.handleCompleted(false, action)
+                action != null -> action.execute(
+                    context,
+                    previousActionResult,
+                    object : WorkflowAction.WorkflowActionCallback {
+                        override fun handleFailure(error: OndagoError) {
+                            // Only the error is stored here; no further step is scheduled, so the
+                            // run stops.
+                            executionError = error
+                            callback?.handleFailure(error)
+                        }
+
+                        override fun handleCompleted(result: Any?) {
+                            pushRemaining(unit, item, result)
+                            // Progress is reported after the stack has been updated and before
+                            // the next step starts.
+                            progressCallback?.handleActionCompleted(action)
+                            executeNextAction(result)
+                        }
+                    })
+                else -> callback?.handleFailure(
+                    OndagoErrors.workflowMissingActionWithId(item?.actionId)
+                )
+            }
+        }
+
+        /**
+         * The partly consumed unit is re-pushed before the branch, so the branch sits on top and
+         * runs first. For example, with flow [A with switch {x: [C]}, B] and A returning x, the
+         * order is A, C, B. A result with no matching branch simply continues with the rest of
+         * the list.
+         */
+        private fun pushRemaining(unit: ExecutionUnit, item: WorkflowItem?, result: Any?) {
+            if (!unit.isDone()) {
+                executionStack.push(unit)
+            }
+
+            val switchFlow = item?.switchItems?.get(result)
+
+            if (switchFlow != null) {
+                executionStack.push(ExecutionUnit(switchFlow))
+            }
+        }
     }
 
     /**
